The waterfall reply parser takes each entry's rtbAuctionId too loosely. An object id throws and the entry is logged as a generic exception. A one-element array is quietly coerced into an id. A whitespace-only id counts as a real auction. Two entries sharing one id both get through, so one auction id can end up on two waterfalls. The parser should accept only scalar ids and treat blank ids like missing ones. It should keep one waterfall per auction id, and log the entries it rejects as parse errors with their config, as it already does for unparseable waterfalls.

Today the parser takes the rtbAuctionId element of each result entry and turns a missing key or a JSON null into null. For anything else it calls getAsString. Only an exactly empty string is then folded back to null. That id decides whether the WaterfallLoader allows RTB line items, and it travels with the ParsedWaterfall. So this one value controls both what the waterfall may contain and which auction it is tied to. The parser checks it less carefully than it checks the waterfall body.

The first weakness is the type of the value. getAsString on a JsonObject throws. The catch block then reports it through logException with only the class tag, and the config that caused it is lost. On a JsonArray, Gson's getAsString returns the string of the single element when the array has exactly one element. So an entry carrying ["a1"] currently yields the id "a1", RTB line items are allowed, and nothing is logged. I want only JSON primitives to count as ids. Anything structured should be rejected with a -7 error that includes the config, the same way an unparseable waterfall is reported. Strings, numbers and booleans all still go through getAsString as before, so the scalar cases callers rely on keep working.

The second weakness is blank ids. The empty-string rule exists so that "" behaves like a missing key. But "   " passes the isEmpty test, so it enables RTB line items and carries a meaningless id. I extend the rule to blank strings by testing the trimmed value. I keep the id itself untrimmed when it is non-blank, because the id is probably matched against something on the server side, and I do not want to alter a real id's characters.

The third weakness is uniqueness. Nothing stops two entries from carrying the same rtbAuctionId, and both end up in the WaterfallResponse. Whatever consumes the response later probably uses the auction id to connect an auction outcome to its waterfall, so a duplicate makes that ambiguous. I keep a set of ids already accepted within one call to map. A later entry whose id is already in the set is logged as a duplicate with -7 and skipped.

The order matters here. I check membership before parsing, so a duplicate costs no loader work. I register the id only once its waterfall has actually parsed and been added. That way, if the first entry with id "a1" fails to parse and is dropped, a later valid entry with "a1" is still accepted rather than rejected as a duplicate of something that never made it in. Entries without an id are never checked against the set, so any number of non-RTB waterfalls can coexist as before.

I considered letting a bad id throw and relying on the existing catch. That would keep the code shorter. But it would report these cases as exceptions without the config, and it would still not cover the one-element array, which does not throw at all. Explicit checks with logError and continue fit the file's existing handling of a null waterfall better. A continue inside the try is safe, because the try only wraps per-entry work and the loop moves on to the next element.

To keep map readable I move the null and blank normalisation into a small static helper. The comment explaining why getAsString is only reached for a present value moves with it. The inline comment about empty ids becomes the helper's comment, now saying that blank counts as absent too. The header comment of the file says only null or throwing entries are left out, so it has to mention invalid and duplicate ids as well. The call signature of map and the WaterfallResponseParser constructor stay the same, so the example and test pipelines that construct it with a ServerLog compile and behave as before for well-formed replies.

Two examples. First, a reply with entries whose ids are "a1", "a1" and "   ". Under the present lines it gives three parsed waterfalls with ids "a1", "a1" and "   ", all allowing RTB items. Under the new lines it gives two: "a1" once, and the third with a null id and RTB items disallowed. The second "a1" is logged as a duplicate. Second, an entry with rtbAuctionId set to ["x"]. Today it parses with id "x". Under the new lines it is logged as "Invalid rtbAuctionId in waterfall" with its config and left out.

Tests should pin down several things. A duplicate id keeps the first waterfall and drops the later one. A failed first entry does not block a later valid one with the same id. Blank and empty ids both produce a null id. A numeric id is still accepted as its string form. Object and array ids are rejected with a -7 log rather than an exception log.

@@ -3,7 +3,8 @@
  * WaterfallData per entry through a WaterfallLoader. Each entry's "rtbAuctionId" decides whether
  * RTB line items are allowed in that waterfall, and the id travels with the parsed waterfall and
  * its raw config. An entry that parses to null or throws is logged to the ServerLog and left out,
- * and the loop goes on with the next one.
+ * and the loop goes on with the next one. The same happens to an entry whose "rtbAuctionId" is not
+ * a scalar, and to an entry reusing an auction id that an earlier accepted waterfall already carries.
  */
 package by.pellevan.med.network;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterfallResponseParser extends Mapping<JsonObject, WaterfallResponse> {
     private final ServerLog _serverLog;
@@ -30,20 +33,34 @@
     @Override
     public Result<WaterfallResponse> map(JsonObject response) {
         List<WaterfallResponse.ParsedWaterfall> waterfalls = new ArrayList<>();
+        // Auction ids of waterfalls already accepted; an id may back only one waterfall.
+        Set<String> acceptedAuctionIds = new HashSet<>();
 
         for (JsonElement it : response.getAsJsonArray("results")) {
             try {
                 JsonObject config = it.getAsJsonObject();
 
                 JsonElement auctionIdJson = config.get("rtbAuctionId");
-                // A missing key and a JSON null both give null here, so getAsString is only
-                // reached for a value that is present.
-                String rtbAuctionId = auctionIdJson == null || auctionIdJson.isJsonNull() ? null : auctionIdJson.getAsString();
+                // Only a scalar id is accepted. An object or array is rejected outright instead of
+                // being coerced through getAsString, which would turn a one-element array into an id.
+                if (auctionIdJson != null && !auctionIdJson.isJsonNull() && !auctionIdJson.isJsonPrimitive()) {
+                    _serverLog.logError(
+                            -7,
+                            "Invalid rtbAuctionId in waterfall\n" + config.toString()
+                    );
+                    continue;
+                }
 
-                // An empty id counts as absent, so "" and a missing key behave alike: RTB items
-                // are disallowed and the parsed waterfall carries a null id.
-                if (rtbAuctionId != null && rtbAuctionId.isEmpty()) {
-                    rtbAuctionId = null;
+                String rtbAuctionId = readAuctionId(auctionIdJson);
+
+                // Each auction id identifies exactly one waterfall; a later entry reusing an id that
+                // an earlier parsed waterfall already carries is dropped.
+                if (rtbAuctionId != null && acceptedAuctionIds.contains(rtbAuctionId)) {
+                    _serverLog.logError(
+                            -7,
+                            String.format("Duplicate rtbAuctionId %s in waterfall\n%s", rtbAuctionId, config.toString())
+                    );
+                    continue;
                 }
 
                 WaterfallData waterfall = WaterfallData.fromJsonUnsafe(config, new WaterfallLoader(_serverLog) {
@@ -67,6 +84,9 @@
                             "Can't parse waterfall\n" + config.toString()
                     );
                 } else {
+                    if (rtbAuctionId != null) {
+                        acceptedAuctionIds.add(rtbAuctionId);
+                    }
                     waterfalls.add(new WaterfallResponse.ParsedWaterfall(waterfall, rtbAuctionId, config));
                 }
             } catch (Exception ex) {
@@ -76,4 +96,15 @@
 
         return result(new WaterfallResponse(waterfalls));
     }
+
+    // A missing key and a JSON null both give null, so getAsString is only reached for a value
+    // that is present. An empty or blank id counts as absent, so "", "  " and a missing key behave
+    // alike: RTB items are disallowed and the parsed waterfall carries a null id.
+    private static String readAuctionId(JsonElement auctionIdJson) {
+        if (auctionIdJson == null || auctionIdJson.isJsonNull()) {
+            return null;
+        }
+        String rtbAuctionId = auctionIdJson.getAsString();
+        return rtbAuctionId.trim().isEmpty() ? null : rtbAuctionId;
+    }
 }
